Failed requests in the topic model are sometimes lost. When an exception arrives without a message, or with no exception at all, none of the seven requests calls back, so the screen waiting for topic, label, banner, tag or vote data never learns the request ended. The same failure handling and the same token-or-public URL building are copied into every method, which is how one rule drifts from the others. Every failure should reach the caller exactly once with the connection-failure code. The failure handling and the feed URL rules should each live in one place. URLs, log tags and success handling must stay exactly as they are.

Each public method here builds a URL, runs an OkHttp request, and maps the reply to one call on an `ISeniorCallBack`. The success side is always the same check: code 200 goes to `onResult`, anything else to `onError`. The failure side is also the same in all seven methods. It checks `e != null && e.getMessage() != null`, logs the message, cancels the call, and reports `Config.CODE_CONNECT_FAILED` with the text "连接失败:" plus the message.

That check is the weakness. The comment in `getTopicData` says it plainly: if `e` or its message is null, the caller gets neither `onResult` nor `onError`. Java exceptions often have no message. A bare `SocketTimeoutException`, or a `NullPointerException` thrown while parsing, can reach `onError` with `getMessage()` returning null. In that case the request is over, but the presenter behind `TopicDetailProActivity` is never told. Any loading state it shows stays up forever. The class comment promises that every reply becomes one callback call, and today that is not true.

The fix cannot be made once, because the block exists seven times. The six GET methods and the POST each carry their own copy. `getTopicData` even has a longer, commented version, which already shows the copies drifting. If I patch only some of them, the inconsistency gets worse. So the failure path moves into one private static helper that takes the `Call`, the `Exception` and the callback, and every anonymous callback's `onError` becomes a single call to it.

The helper always reports. It works out a description of the failure in this order. If the exception has a message, that message is used, so today's text is unchanged in the common case. If the exception exists but has no message, its `toString()` is used, which names the exception type. If there is no exception at all, a short fixed Chinese phrase is used, matching the file's user-facing "连接失败:" prefix. That description is logged under the same "error" tag and becomes the text after "连接失败:". The code stays `Config.CODE_CONNECT_FAILED`, so callers that branch on it behave as before. The call is still cancelled. I only skip the cancel when no `Call` object was handed over, so that a missing call cannot stop the report from going out.

Two examples show the difference. Take a topic request that fails with an `IOException("timeout")`. Both before and after, the caller gets `onError(CODE_CONNECT_FAILED, "连接失败:timeout")`. Now take one that fails with a `SocketTimeoutException` that carries no message. Today the caller gets nothing. After the change it gets `onError(CODE_CONNECT_FAILED, "连接失败:java.net.SocketTimeoutException")`, exactly once.

I considered also folding the success branch into a shared helper. The four reply types, `BaseObjData`, `BaseListData`, `BaseListTagsBean` and `BaseData`, each expose `code`, `data` and `msg`. But nothing in these lines shows a common supertype or the exact type of `code`. A helper with an `int` parameter could fail to compile, or quietly change behaviour, if `code` is a `long` or a boxed type. Those four-line `onResponse` bodies are correct today and already match each other, so I leave them alone.

The other copied piece is URL building for the feeds that exist in a public and a per-user form. `getTopicData`, `getLabelData` and `getVoteContent` each branch on `TextUtils.isEmpty(token)`. With a token they take the `/users/` address, run `genAdditionUrl`, append "&token=" plus the token, and log a copy with the token masked as "***". Without one they take the public address and log the plain URL. The topic and label feeds then append "&page=" plus the page and "&size=10", and the vote content adds nothing more. This logic also moves into one private helper. Its inputs are both fully substituted addresses, the token, whether to page, the page number, and the two log tags.

I pass both log tags because `getVoteContent` logs under "getContentWithToken:" with a token and "getContent:" without one. The other two use the same tag in both cases, and these tags should stay as they are. I pass the full addresses rather than splitting out the host, so no new address constant appears and each method still shows its own endpoint next to the ID it substitutes. Paging is a boolean plus the page number. That way the vote content call says directly that it has no paging, instead of passing an empty suffix.

The order of query parameters must stay the same, since the server may depend on it. In the helper the token is appended first, then paging, and the log line is written after both, so the logged text matches today's. For topicId 42, page 2 and a token, today's URL is `genAdditionUrl(".../users/blogs/topic/42")` followed by "&token=", the token, and "&page=2&size=10". The helper builds the same string in two appends. Without a token, both versions give `genAdditionUrl(".../blogs/topic/42")` plus "&page=2&size=10". For contentId 15 with a token, both give the `/users/blogs/15/main` URL plus "&token=" and the token, with no paging.

`postVoteResult` and the two banner methods keep their own URL code. The vote POST puts the token in the URL before `genAdditionUrl` runs and does not check it for emptiness. The banners have no token at all. Forcing either into the feed helper would change the request they send. Only their failure handling changes. The same goes for `getLabel2Tags`, where `parseNetworkResponse` stays as it is and only `onError` delegates.

Some comments need updating. The class comment currently says `CODE_CONNECT_FAILED` is reported "when the connection fails". It should say that this covers any failure before a reply is read, including exceptions without a message. The comment in `getTopicData` that describes the silent drop becomes false and is replaced by one that points at the helper. The notes about "&"-joined parameters depending on `genAdditionUrl` already having a query string, and about only the logged copy being masked, move onto the URL helper's doc. The topic example comment and the label and vote comments stay at their call sites and remain true.

Both helpers are `private static` and use only what the file already uses: `TextUtils`, `Log`, `ContanctParamsUtil`, `Config`, `Call` and `ISeniorCallBack`. So no import changes are needed. `ISeniorCallBack` is already named unqualified in this class, so it resolves inside static methods too. No public signature changes. The model still implements `TopicProContract.Model` unchanged, and `TopicDetailProActivity`, which names `TopicProModel` as its model type, compiles and behaves as before.

A test should cover three things. First, for each of the seven methods, an `onError` carrying an exception without a message produces exactly one `onError(CODE_CONNECT_FAILED, ...)` whose text starts with "连接失败:" and names the exception type. Second, an exception with a message still produces exactly today's text. Third, the URLs for topic and label, with and without a token, and for vote content, with and without a token, are character for character what the old branches produced, in the same parameter order.

@@ -4,8 +4,9 @@
  * SeniorBaseModel. Each method builds a URL, runs the request with a 30-second connect timeout,
  * and turns the reply into one call on the given ISeniorCallBack. That call is onResult with the
  * payload's data when its code is 200. Otherwise it is onError with the server's code and message,
- * or with Config.CODE_CONNECT_FAILED when the connection fails. The class declares no fields of
- * its own, so calls do not depend on each other.
+ * or with Config.CODE_CONNECT_FAILED when the request fails before a reply is read, including when
+ * the exception carries no message. The class declares no fields of its own, so calls do not
+ * depend on each other.
  */
 package com.sh.iwantstudy.contract.topic;
 
@@ -35,6 +36,68 @@
 
 public class TopicProModel extends SeniorBaseModel implements TopicProContract.Model {
     /**
+     * Builds the URL of a feed that has a public address and a per-user address. A non-empty token
+     * selects userUrl and is appended as the first parameter after those from genAdditionUrl;
+     * without a token publicUrl is used. When paged is true, the page and a fixed size of 10
+     * follow. These parameters are joined with &, so this relies on the URL from genAdditionUrl
+     * already carrying a query string. Only the logged copy has the token replaced by ***; the
+     * returned URL still holds the real token.
+     *
+     * @param userUrl      per-user address, with its ID already filled in
+     * @param publicUrl    public address, with its ID already filled in
+     * @param token        may be empty
+     * @param paged        whether page and size are appended
+     * @param page         页数, used only when paged is true
+     * @param userLogTag   log tag used when a token is present
+     * @param publicLogTag log tag used without a token
+     */
+    private static String buildFeedUrl(String userUrl, String publicUrl, String token, boolean paged, int page,
+                                       String userLogTag, String publicLogTag) {
+        boolean withToken = !TextUtils.isEmpty(token);
+        String url = ContanctParamsUtil.genAdditionUrl(withToken ? userUrl : publicUrl);
+        if (withToken) {
+            url += "&token=" + token;
+        }
+        if (paged) {
+            url += "&page=" + page + "&size=10";
+        }
+        if (withToken) {
+            Log.e(userLogTag, url.replace("token=" + token, "token=***"));
+        } else {
+            Log.e(publicLogTag, url);
+        }
+        return url;
+    }
+
+    /**
+     * Reports a request that failed before a reply could be read. Failures are reported under
+     * Config.CODE_CONNECT_FAILED, with the failure text after the 连接失败: prefix. This keeps them
+     * apart from server error codes, which come through the else branch in onResponse. Every
+     * failure is reported exactly once, also when the exception carries no message, so the caller
+     * always gets an answer.
+     */
+    private static void reportConnectFailure(Call call, Exception e, ISeniorCallBack callBack) {
+        String detail = describeFailure(e);
+        Log.e("error", detail);
+        //取消这个请求(如果需要)
+        if (call != null) {
+            call.cancel();
+        }
+        callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + detail);
+    }
+
+    /**
+     * The text shown after 连接失败:. It is the exception's message when there is one, otherwise
+     * the exception's own description, which names its type.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * 获取每个话题下面的内容
      *
      * @param topicId  话题ID
@@ -48,38 +111,18 @@
         // path is used. Either way the query gets the page and a fixed size of 10. For example,
         // topicId 42 and page 2 give .../blogs/topic/42, then the parameters from genAdditionUrl,
         // then &page=2&size=10.
-        String url;
-        if (!TextUtils.isEmpty(token)) {
-            url = "https://api.learnapp.example/users/blogs/topic/{topic_id}".replace("{topic_id}", topicId + "");
-            url = ContanctParamsUtil.genAdditionUrl(url);
-            // These parameters are joined with &, so this step relies on the URL from
-            // genAdditionUrl already carrying a query string.
-            url += "&token=" + token + "&page=" + page + "&size=10";
-            // Only the logged copy has the token replaced by ***; the request below still sends
-            // the real token.
-            Log.e("getTopicData:", url.replace("token=" + token, "token=***"));
-        } else {
-            url = "https://api.learnapp.example/blogs/topic/{topic_id}".replace("{topic_id}", topicId + "");
-            url = ContanctParamsUtil.genAdditionUrl(url);
-            url += "&page=" + page + "&size=10";
-            Log.e("getTopicData:", url);
-        }
+        String url = buildFeedUrl(
+                "https://api.learnapp.example/users/blogs/topic/{topic_id}".replace("{topic_id}", topicId + ""),
+                "https://api.learnapp.example/blogs/topic/{topic_id}".replace("{topic_id}", topicId + ""),
+                token, true, page, "getTopicData:", "getTopicData:");
 
         // The reply is parsed as BaseObjData, which holds a single object payload.
         OkHttpRequestGetHeader().url(url).build().connTimeOut(30000L).execute(new BaseObjCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only an exception with a message reaches the callback; if e or its message is
-                // null, the caller gets neither onResult nor onError.
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    //取消这个请求(如果需要)
-                    call.cancel();
-                    // Connection failures are reported under Config.CODE_CONNECT_FAILED, with the
-                    // exception text after the 连接失败: prefix. This keeps them apart from server
-                    // error codes, which come through the else branch in onResponse.
-                    callback.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                }
+                // Every failure reaches the callback exactly once, including an exception without
+                // a message; see reportConnectFailure.
+                reportConnectFailure(call, e, callback);
             }
 
             @Override
@@ -105,30 +148,17 @@
      */
     @Override
     public void getLabelData(long labelId, int page, String token, final ISeniorCallBack callBack) {
-        String url;
         // This follows the same rules as getTopicData: a token picks the /users/ path and is added
         // to the query, and paging uses a fixed size of 10.
-        if (!TextUtils.isEmpty(token)) {
-            url = "https://api.learnapp.example/users/blogs/label/{label_id}".replace("{label_id}", labelId + "");
-            url = ContanctParamsUtil.genAdditionUrl(url);
-            url += "&token=" + token + "&page=" + page + "&size=10";
-            Log.e("getLabelData:", url.replace("token=" + token, "token=***"));
-        } else {
-            url = "https://api.learnapp.example/blogs/label/{label_id}".replace("{label_id}", labelId + "");
-            url = ContanctParamsUtil.genAdditionUrl(url);
-            url += "&page=" + page + "&size=10";
-            Log.e("getLabelData:", url);
-        }
+        String url = buildFeedUrl(
+                "https://api.learnapp.example/users/blogs/label/{label_id}".replace("{label_id}", labelId + ""),
+                "https://api.learnapp.example/blogs/label/{label_id}".replace("{label_id}", labelId + ""),
+                token, true, page, "getLabelData:", "getLabelData:");
 
         OkHttpRequestGetHeader().url(url).build().connTimeOut(30000L).execute(new BaseObjCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    //取消这个请求(如果需要)
-                    call.cancel();
-                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                }
+                reportConnectFailure(call, e, callBack);
             }
 
             @Override
@@ -161,12 +191,7 @@
         OkHttpRequestGetHeader().url(url).build().connTimeOut(30000L).execute(new BaseListCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    //取消这个请求(如果需要)
-                    call.cancel();
-                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                }
+                reportConnectFailure(call, e, callBack);
             }
 
             @Override
@@ -196,12 +221,7 @@
         OkHttpRequestGetHeader().url(url).build().connTimeOut(30000L).execute(new BaseListCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    //取消这个请求(如果需要)
-                    call.cancel();
-                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                }
+                reportConnectFailure(call, e, callBack);
             }
 
             @Override
@@ -241,12 +261,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    //取消这个请求(如果需要)
-                    call.cancel();
-                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                }
+                reportConnectFailure(call, e, callBack);
             }
 
             @Override
@@ -276,12 +291,7 @@
         OkHttpRequestPostStringHeader().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(genRequestBodyStr(json)).build().connTimeOut(30000L).execute(new com.sh.iwantstudy.model.BaseCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    //取消这个请求(如果需要)
-                    call.cancel();
-                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                }
+                reportConnectFailure(call, e, callBack);
             }
 
             @Override
@@ -297,31 +307,19 @@
 
     @Override
     public void getVoteContent(long contentId, String token, final ISeniorCallBack callBack) {
-        String url;
         // With a token, the per-user blog path is used and the token is the only query parameter
         // added after genAdditionUrl; there is no paging. For example, contentId 15 gives
         // .../users/blogs/15/main.
-        if (!TextUtils.isEmpty(token)) {
-            url = "https://api.learnapp.example/users/blogs/{contentId}/main".replace("{contentId}", contentId + "");
-            url = ContanctParamsUtil.genAdditionUrl(url);
-            url += "&token=" + token;
-            Log.e("getContentWithToken:", url.replace("token=" + token, "token=***"));
-        } else {
-            url = "https://api.learnapp.example/blogs/{contentId}/main".replace("{contentId}", contentId + "");
-            url = ContanctParamsUtil.genAdditionUrl(url);
-            Log.e("getContent:", url);
-        }
+        String url = buildFeedUrl(
+                "https://api.learnapp.example/users/blogs/{contentId}/main".replace("{contentId}", contentId + ""),
+                "https://api.learnapp.example/blogs/{contentId}/main".replace("{contentId}", contentId + ""),
+                token, false, 0, "getContentWithToken:", "getContent:");
 
         // Vote details arrive as one object, so BaseObjCallBack is used, as for topic data.
         OkHttpRequestGetHeader().url(url).build().connTimeOut(30000L).execute(new BaseObjCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    //取消这个请求(如果需要)
-                    call.cancel();
-                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                }
+                reportConnectFailure(call, e, callBack);
             }
 
             @Override
